The expansion test checks file descriptors on a single stored entry: eleven bytes of plain text at the archive's top level. A lookup that mishandles entry names containing a folder would pass unnoticed. So would one that corrupts binary bytes, or returns an offset and length pointing outside the obb file. The test should also cover a stored entry inside a folder holding every byte value, read both as a stream and as a descriptor. Each descriptor's range should be checked to lie inside the obb file, with separate entries at separate offsets.

Today the expansion test writes a main obb with two entries. `levels/1.lvl` is deflated and `music.ogg` is stored. After a second `launch()`, it reads both through `openInAPKExpansion` and asks `openFdInAPKExpansion` for a descriptor on the stored one. It then checks that `getLength` equals `MUSIC.length`. Last, it opens a `FileInputStream` on the descriptor, skips `getStartOffset` bytes and compares the next `MUSIC.length` bytes with `MUSIC`. The compressed entry must give a null descriptor.

That is one data point for the descriptor path, and a gentle one. `MUSIC` is the UTF-8 text "music bytes", eleven bytes, all printable ASCII. The entry name has no slash. Suppose the lookup matched names only at the top level, or built the descriptor from a name with its folder stripped. Nothing here would notice, because the only folder entry, `levels/1.lvl`, is compressed and is only ever expected to give a null descriptor. Suppose instead something between the zip and the caller treated the data as text. Eleven ASCII bytes would survive that unchanged. Nothing checks that the offset plus length stays inside the obb file. Nothing checks that the offset is past the entry's local header rather than zero. A descriptor that happened to land on matching bytes is unlikely, but the range is the contract. The comment already says the descriptor "points into the whole obb file", so the test can state that directly.

I want a second stored entry named `sounds/hit.wav`. It sits in a folder and holds all 256 byte values in order, built once into a `SOUND` constant by a small static method. It is written after `music.ogg`, so its data starts further into the file. The test reads it through `openInAPKExpansion` and compares it with `SOUND`. It then gets a descriptor, checks the length is 256, reads it back and compares it. Finally it checks that its start offset is greater than the music entry's.

Writing a stored entry takes eight lines today: the entry, a `CRC32`, its update, method, size, CRC, `putNextEntry`, write. Copying that block for a second entry would be noise. I move it into a `putStored(zip, name, data)` helper, and the comment about `ZipOutputStream` needing size and CRC up front moves with it. That comment is still true there. Reading through a descriptor also repeats. There is the skip and the read, plus the two new range checks: `getStartOffset() > 0` and `getStartOffset() + getLength() <= obb.length()`. I fold these into a `readEntry(fd, obb)` helper that returns the bytes. The explanatory comment about the descriptor pointing into the whole obb file moves onto that helper, where the skip now lives. The helper reads `(int) fd.getLength()` bytes rather than the expected array's length. If the reported length were wrong, the returned array would have the wrong size and `assertArrayEquals` would fail. The explicit `assertEquals` on the length stays for each entry anyway, so no existing check is loosened.

To compare against the file length I need the obb `File`. Today it is created inline inside the `FileOutputStream` constructor. I pull it into a local `obb` just before the `try`, keeping the same directory and the `main.1.com.prinenor.engine.obb` name. The comment above about the naming scheme still reads correctly against that line. The helpers throw `IOException`, so that import joins the `java.io` group, and the range checks need a static `assertTrue` next to the other assertion imports.

An example makes the difference concrete. For `music.ogg` the old lines check that the length is 11 and that the 11 bytes after the offset spell "music bytes". The new lines check the same, plus that the offset is positive and that offset plus 11 is no more than the obb file's length. For `sounds/hit.wav` there is nothing today. Asking for it would not even be attempted. Under the new lines the stream read must return the 256 bytes 0x00 through 0xFF. The descriptor must report length 256, lie wholly inside the obb file, start after the music entry's offset, and yield those same 256 bytes.

On edge cases: stored entries written with a known size and CRC carry no trailing data descriptor, so the data is contiguous right after the local header. That is what makes the offset-based read valid in the first place. The sound entry is last in the archive, so its offset plus length must be strictly less than the file length, because the central directory follows. The `<=` check is the honest bound for any entry. I keep the final `assertNull` on the deflated `levels/1.lvl` descriptor as it is. The `missing.png` null check stays untouched too. Each descriptor gets its own `FileInputStream`, closed by try-with-resources inside the helper, as the single read was before.

The engine side probably needs nothing new for this. It looks entries up by name in the zip, and a name with a slash is an ordinary zip entry name. If the test fails on the folder entry, that points to a real lookup problem rather than a test quirk. The channel test is unrelated to this and stays as it is.

So the test should pin down four things for a stored entry anywhere in the archive. The stream and descriptor paths agree on its bytes. Binary values pass through unchanged. The descriptor range is within the obb file and past a header. Separate entries get separate, ordered offsets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -34,6 +36,7 @@
 public class ExpansionAndChannelTest extends EngineTestBase {
     private static final byte[] LEVEL = "level one".getBytes(StandardCharsets.UTF_8);
     private static final byte[] MUSIC = "music bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SOUND = everyByteValue();
 
     @Test
     public void filesAreReadFromTheMainExpansionZip() throws Exception {
@@ -46,33 +49,28 @@
         dir.mkdirs();
         // The name follows main.<version>.<package>.obb, which is what the expansion lookup
         // searches for in Android/obb/<package>/.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "main.1.com.prinenor.engine.obb")))) {
+        File obb = new File(dir, "main.1.com.prinenor.engine.obb");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("levels/1.lvl"));
             zip.write(LEVEL);
-            // ZipOutputStream needs a stored entry's size and CRC before its data is written;
-            // without them putNextEntry throws.
-            ZipEntry stored = new ZipEntry("music.ogg");
-            CRC32 crc = new CRC32();
-            crc.update(MUSIC);
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(MUSIC.length);
-            stored.setCrc(crc.getValue());
-            zip.putNextEntry(stored);
-            zip.write(MUSIC);
+            putStored(zip, "music.ogg", MUSIC);
+            // A stored entry inside a folder, holding every byte value, so the descriptor is
+            // checked on binary data and on a name with a path.
+            putStored(zip, "sounds/hit.wav", SOUND);
         }
         launch(); // a start keeps the current version's expansion file
         assertArrayEquals(LEVEL, activity.openInAPKExpansion("levels/1.lvl").readAllBytes());
         assertArrayEquals(MUSIC, activity.openInAPKExpansion("music.ogg").readAllBytes());
+        assertArrayEquals(SOUND, activity.openInAPKExpansion("sounds/hit.wav").readAllBytes());
         assertNull(activity.openInAPKExpansion("missing.png"));
 
-        // The descriptor points into the whole obb file: the entry starts at getStartOffset and
-        // runs for getLength bytes, so the stream skips to that offset before reading.
         AssetFileDescriptor music = activity.openFdInAPKExpansion("music.ogg");
         assertEquals(MUSIC.length, music.getLength());
-        try (FileInputStream in = new FileInputStream(music.getFileDescriptor())) {
-            in.skip(music.getStartOffset());
-            assertArrayEquals(MUSIC, in.readNBytes(MUSIC.length));
-        }
+        assertArrayEquals(MUSIC, readEntry(music, obb));
+        AssetFileDescriptor sound = activity.openFdInAPKExpansion("sounds/hit.wav");
+        assertEquals(SOUND.length, sound.getLength());
+        assertArrayEquals(SOUND, readEntry(sound, obb));
+        assertTrue(sound.getStartOffset() > music.getStartOffset()); // written after music.ogg
         assertNull(activity.openFdInAPKExpansion("levels/1.lvl")); // compressed: no descriptor
     }
 
@@ -87,4 +85,37 @@
         WebView page = (WebView) ((ViewGroup) channel.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/channel.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    // ZipOutputStream needs a stored entry's size and CRC before its data is written; without
+    // them putNextEntry throws.
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        ZipEntry stored = new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(data.length);
+        stored.setCrc(crc.getValue());
+        zip.putNextEntry(stored);
+        zip.write(data);
+    }
+
+    // The descriptor points into the whole obb file: the entry starts at getStartOffset, past its
+    // local header, and runs for getLength bytes inside the file, so the stream skips to that
+    // offset before reading.
+    private static byte[] readEntry(AssetFileDescriptor fd, File obb) throws IOException {
+        assertTrue(fd.getStartOffset() > 0);
+        assertTrue(fd.getStartOffset() + fd.getLength() <= obb.length());
+        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            in.skip(fd.getStartOffset());
+            return in.readNBytes((int) fd.getLength());
+        }
+    }
+
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
